Esports live matches and replays are each tagged differently for the top live view and for one game, but code that serves both views must match the tag by hand. Offer that choice alongside the tags, so navigation tracking stays consistent. Existing tags must not change.

The companion object in Esports currently offers a CREATOR and the private TAG constant, and nothing that relates the nested tags to each other. Live matches exist as TopLiveLiveMatches and GameSpecificLiveMatches, and replays exist as TopLiveReplays and GameSpecificReplays. Code that renders either kind of content for both views has to carry its own conditional. All four objects are NavTags, so a swapped branch still compiles and simply records the wrong navigation tag.

I want the pairing to live once, next to the tags. Two companion functions, liveMatchesTag and replaysTag, each take isGameSpecific and return the matching singleton. A single lookup keyed by content kind would need a new type, and it would have to answer for the game shelf and pro players, which have only one variant each. Two narrow functions avoid that invalid case. The return type is NavTag because the two branches are distinct object types. I add JvmStatic so that Java callers can reach the functions directly on Esports, in keeping with the JvmField already used on CREATOR.

Take a live matches shelf for one game. Today the caller must write the conditional and name GameSpecificLiveMatches itself; with the new function, liveMatchesTag(true) returns that object. For the top live view, liveMatchesTag(false) returns TopLiveLiveMatches, the same singleton that the token helper test already passes as navTag with the section top_live. That direct reference keeps compiling and keeps its meaning.

The functions only return existing objects, so no tag string changes and nothing new is written to a parcel. The header comment should mention the pairs and say which tags have no counterpart. A test should assert identity for all four combinations: true and false for live matches, and true and false for replays. That pins down both the polarity of the flag and the fact that no new instances are created. Call sites that choose by hand today can move over separately.

@@ -5,6 +5,9 @@
  * CREATOR reads that int back. A nested object's CREATOR returns the same singleton, while the
  * root's CREATOR returns a new Esports. Reading exactly one int keeps the parcel position in step
  * with what was written.
+ *
+ * Live matches and replays each have a top live tag and a game specific tag; liveMatchesTag and
+ * replaysTag choose between the two. The game shelf and pro players tags have no counterpart.
  */
 package tv.twitch.android.models
 
@@ -180,5 +183,20 @@
          * TAG is private and is used only in the Esports superclass call.
          */
         private const val TAG = "esports_directory"
+
+        /**
+         * Returns GameSpecificLiveMatches for the live matches of one game, and TopLiveLiveMatches
+         * for those of the top live view.
+         */
+        @JvmStatic
+        fun liveMatchesTag(isGameSpecific: Boolean): NavTag =
+            if (isGameSpecific) GameSpecificLiveMatches else TopLiveLiveMatches
+
+        /**
+         * Makes the same choice for replays, between GameSpecificReplays and TopLiveReplays.
+         */
+        @JvmStatic
+        fun replaysTag(isGameSpecific: Boolean): NavTag =
+            if (isGameSpecific) GameSpecificReplays else TopLiveReplays
     }
 }
